A player who falls past the edge of a planet and ends up over a neighbouring face loses the whole fall. Tracking starts again on the new face, so a long drop that finishes just around the corner can end with little or no fall damage, and the combat fall distance falls back to zero at the crossing. We want a fall to survive a change of face on the same planet, both for landing damage and for combat. Falls that stay on one face must behave as they do today, and teleports must still start afresh.

The per-player sample in PlanetLanding is only continued when the planet and the face both match the previous one. When `old.face` differs from `at.face()`, the whole block is skipped and the values set just above it stand: `speed` is 0.0 and `apex` equals the current height. That makes sense for a different planet, but two faces of one planet meet at an edge a player can fall past, and there the restart throws away a fall that is still going on.

The loss is worse than a shorter distance. The landing branch needs `old.airborne` and `old.speed > 0.0`, and the sample stored at the crossing has speed zero. A player who touches ground on the crossing tick never reaches that branch, and one who lands on the tick after reaches it with an old speed of zero, so neither takes damage however far they dropped. `combatFallDistance` suffers too, since it returns 0 unless the last sample is descending.

Take a player last sampled in the air with height 12, apex 30 and speed 2. One tick later they are over the neighbouring face at height 11, having moved 2.1. Today the stored sample gets apex 11 and speed 0. A tick after that they are on the ground at height 9, and since the old speed is 0 nothing is applied. With the fall carried, the crossing sample gets apex 29 and speed 2, and the landing asks `LandingImpact.distance` about speed 2 and a drop of 20. Whether that hurts is still decided by the existing 3.0F threshold.

The obvious shortcut is to drop the face comparison and let the height subtraction run across the edge. I don't want that, because each height is taken along its own face normal. The difference between two such readings is not a descent along either of them, and comparing an apex recorded on one face with a height on another has the same flaw. What does carry over is the distance already fallen, `old.apex - old.height`, so I re-base it as an apex above the new height. From the next sample on the new face, the ordinary tracking works with no special case.

Speed can't be measured at the crossing either, so I keep the last one. On its own that could go stale if a player drifts back and forth over an edge, because every crossing would hand on the same figure. I therefore cap it by the distance really covered per tick: nobody descends faster than they move. That needs the previous position, so the sample has to remember `point`. I store a copy, because `Vector3d` is mutable and the caller probably reuses its instance.

The same position gives an honest jump check. On one face the limit stays on the height change, below 128. Across faces I apply that limit to the straight-line distance between the two positions, so a teleport to another side of the planet still restarts tracking, even if the two heights happen to be close. The planet check and the window of 4 ticks stay in force for both cases.

Only an airborne sample may be carried. A player walking over the edge has a grounded sample, which can still hold a small speed from stepping down, and that must not turn into a fall. In that case apex and speed keep their fresh defaults, as now. A player still rising at the crossing has speed zero and an apex at their own height, so there is nothing to bring along. For samples on one face the arithmetic is the same as before, which matters because PlanetLandingValidation drives `tick` with chosen drops along a fixed up direction.

A test should pin down a fall that crosses an edge in the air and lands a tick later, one that lands on the crossing tick itself, and a walk across the edge that does no damage. It should also check that a move of 128 or more onto another face starts over, and that `combatFallDistance` stays above zero just after a crossing in mid-fall. That last result is a visible change for combat callers, so the comment on that method should say so, and the description at the top needs to stop claiming that a face change restarts tracking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static sample per player UUID, recording height along the face normal (negated on an
- * inverted patch), descent speed per tick and apex. A sample counts only when it is on the same
- * planet and face, is at most 4 ticks newer and jumped less than 128; otherwise tracking restarts.
+ * inverted patch), position, descent speed per tick and apex. A sample counts only when it is on
+ * the same planet, is at most 4 ticks newer and jumped less than 128; otherwise tracking restarts.
+ * When an airborne player crosses onto another face, the distance fallen so far is carried over
+ * and the last speed is kept, capped by how far the player really moved.
  * For example, height 20 then 17 one tick later gives speed 3, and touching ground while airborne
  * and descending applies fall damage once the impact distance passes 3.
  */
@@ -19,14 +21,22 @@
 
 /** Tracks player height above a planet face and applies fall damage on landing. */
 public final class PlanetLanding {
-    private record State(int planet, CubeSurface.Face face, double height, int tick,
-                         double speed, double apex, boolean airborne) {}
+    private record State(int planet, CubeSurface.Face face, double height, Vector3d point, int tick,
+                         double speed, double apex, boolean airborne) {
+        /** Whether a sample on the given planet and tick is recent enough to continue this one. */
+        boolean precedes(int planet, int tick) {
+            return this.planet == planet && tick > this.tick && tick - this.tick <= 4;
+        }
+    }
 
     private static final Map<UUID, State> states = new HashMap<>();
 
     public static void reset(ServerPlayer player) { states.remove(player.getUUID()); }
 
-    /** Distance fallen from the recorded apex while the player is still airborne and descending. */
+    /**
+     * Distance fallen from the recorded apex while the player is still airborne and descending.
+     * A fall that crosses onto another face of the same planet keeps its distance.
+     */
     public static float combatFallDistance(ServerPlayer player) {
         State state = states.get(player.getUUID());
         // Returns 0 unless the last sample is airborne, descending and at most 4 ticks old.
@@ -50,12 +60,21 @@
         State old = states.get(player.getUUID());
         double speed = 0.0, apex = height;
 
-        if (old != null && old.planet == planet && old.face == at.face()
-                && player.tickCount > old.tick && player.tickCount - old.tick <= 4) {
+        if (old != null && old.precedes(planet, player.tickCount)) {
+            int elapsed = player.tickCount - old.tick;
+            boolean crossed = old.face != at.face();
             double fall = old.height - height;
-            if (Math.abs(fall) < 128.0) {
-                apex = Math.max(old.apex, height);
-                speed = Math.max(0.0, fall / (player.tickCount - old.tick));
+            double moved = crossed ? point.distance(old.point) : Math.abs(fall);
+            if (moved < 128.0) {
+                if (!crossed) {
+                    apex = Math.max(old.apex, height);
+                    speed = Math.max(0.0, fall / elapsed);
+                } else if (old.airborne) {
+                    // Heights on two faces follow different normals, so their difference is no descent.
+                    // Re-base the distance already fallen and keep the last speed, up to the real movement.
+                    apex = height + (old.apex - old.height);
+                    speed = Math.min(old.speed, moved / elapsed);
+                }
                 if (player.onGround() && old.airborne && old.speed > 0.0) {
                     float distance = LandingImpact.distance(Math.max(old.speed, speed), apex - height);
                     if (distance > 3.0F) player.causeFallDamage(distance, 1.0F, player.damageSources().fall());
@@ -63,8 +82,9 @@
                 }
             }
         }
-        states.put(player.getUUID(), new State(planet, at.face(), height, player.tickCount,
-                speed, player.onGround() ? height : apex, !player.onGround()));
+        // Copy the point: the caller may go on changing its vector.
+        states.put(player.getUUID(), new State(planet, at.face(), height, new Vector3d(point),
+                player.tickCount, speed, player.onGround() ? height : apex, !player.onGround()));
     }
 
     public static void clear() { states.clear(); }
